The stats screen forgets the filter the user has picked. When its view is built again, after a rotation or on the way back to it, the tabs go back to the filter the screen was opened with, or to the provider's first one. A filter that arrives before the tabs are ready is lost too, and one that arrives with no view at all can crash the screen. The last filter received should stay in force for as long as the screen exists, including when the system restores it. A screen on which no filter was changed must open as it does now.

The screen has two ways to learn its filter. One is at view creation, where onViewCreated looks for KEY_STAT_FILTER in the arguments and otherwise calls getDefaultStatFilter, which returns entry 0 of the injected provider. The other is onFilterChanged, which hands a new filter to the pager adapter. The trouble is that these two never meet: what comes in through the second is unknown to the first.

onFilterChanged stores nothing in the fragment. It fetches the adapter from viewPager, and if there is one it calls updateFilter. So the only holder of the user's choice is the adapter, and an adapter lives no longer than the view it was built for. The next onViewCreated runs the same two-way choice again, arguments or default, and both of those describe how the screen was opened, not where it is now.

Take a screen opened from a deep link with type 2 and a filter A, where the user then switches to B. Under the present lines onFilterChanged passes B to the adapter and the tabs follow. After a rotation onViewCreated finds A under KEY_STAT_FILTER and sets statFilter to A, so B is gone. Under the new lines onFilterChanged also records B in changedStatFilter, onSaveInstanceState writes it out, onCreate reads it back, and getCurrentStatFilter returns B before it ever looks at the arguments.

The second example is the screen opened through StatsActivity, which passes a null filter to createArguments. Today statFilter becomes provider entry 0 on every view creation, even if the user has since moved to C. With the new lines the first creation still gives entry 0, because changedStatFilter is null and the arguments hold no filter, while any creation after the change gives C.

The early case has the same root. The comment in onFilterChanged admits that a filter received before the adapter is set is dropped. It is also a little optimistic: the method calls getAdapter on viewPager without a check, and viewPager is probably bound to the view in the same way as tabLayout, so before binding the field is null and the call throws. I record the filter as the first step and return if viewPager is null. If the pager exists but has no adapter yet, the existing null check skips the update, and onViewCreated then builds the adapter with the recorded filter.

The most tempting shortcut is to write the new filter into the arguments under KEY_STAT_FILTER, since onViewCreated already reads that key and the framework saves arguments by itself. I don't want that. The arguments say what the caller asked for, they can be null, and overwriting them destroys the distinction between the opening filter and the current one. A field with its own saved key, KEY_CHANGED_STAT_FILTER, is more code but says plainly what it holds, and the bundle that callers build keeps its meaning.

I also considered storing whatever filter onViewCreated ends up with, whether it came from the user, the arguments or the provider. That would pin the default: a screen the user never filtered would come back with a saved copy of an old entry 0 and not with what the provider offers now. Keeping only filters that came through onFilterChanged avoids this, and it means that an untouched screen follows exactly the old choice. The save method therefore writes the key only when changedStatFilter is not null.

Where to read the saved value matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be re-created and then saved again without its view ever being built. It would then go into onSaveInstanceState with an empty field and lose the choice at the second save. onCreate runs once per instance whether or not a view follows, so the restore belongs there. It leaves a field that is already set alone, because a filter that arrived before onCreate is newer than the saved one. Return from the back stack with the same instance needs no bundle at all, as the field simply outlives the view.

The order of precedence is split over two small methods. getOpeningStatFilter holds the choice that onViewCreated makes inline today, arguments first and then getDefaultStatFilter, and getCurrentStatFilter puts the changed filter in front of it. A null passed to onFilterChanged still goes to the adapter as before, and it clears the recorded filter, so the next view starts from the opening filter. That seems the only sensible reading of a null here, and it is also what a rebuilt view does today.

Saving needs no new work on the model, because StatFilter is already read from the arguments with getParcelable. The comment at the top of the class describes the old choice of filter, and so does the remark about dropped filters in onFilterChanged, so both have to be reworded. I leave the choice of tab as it is, since it is a separate question from the filter.

Two things outside this class still have to be checked. Pages that the child fragment manager restores by itself may carry the filter they were created with, and in that case the adapter has to bring them in line with the one it is given. And StatsActivity builds its fragment with newInstance; if it does so again when the activity is re-created, the restored fragment is probably replaced and the saved filter goes with it. Neither changes what is right here, as this fragment has to remember its filter in any case.

A test should open the fragment with filter A, send B through onFilterChanged, re-create it, and expect the adapter to be built with B. The same test without the change should expect A, and without a filter in the arguments it should expect provider entry 0. Two more cases are worth pinning: a filter sent before there is a view must not throw and must be in force once the view exists, and a filter must survive two rounds of saving with no view created in between.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stats screen: a pager with skaters, goalies and teams tabs linked to a tab bar.
- * onViewCreated takes the StatFilter from the arguments, or entry 0 of the provider, builds the
- * pager adapter with it, and then moves to the tab named by the initial stats type. Later filter
- * changes are passed to the adapter through onFilterChanged.
+ * onViewCreated builds the pager adapter with the current filter, and then moves to the tab named
+ * by the initial stats type. The current filter is the last one received through onFilterChanged;
+ * while none has been received it is the StatFilter from the arguments, or entry 0 of the provider.
+ * A received filter is passed to the adapter if there is one, and is kept in the saved instance
+ * state, so it outlives both the view and the fragment instance.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.fragments;
 
@@ -39,9 +41,33 @@
   @Inject CategoryNames statsFilterProvider;
   @Inject StringProvider stringsProvider;
 
+  // The last filter received through onFilterChanged, or null while none has been received. It
+  // belongs to the fragment and not to the view, so a rebuilt view can start from it.
+  private StatFilter changedStatFilter;
+
   private StatFilter getDefaultStatFilter() {
     // The default filter is entry 0 of the injected provider.
     return statsFilterProvider.getStatFilter(0);
+  }
+
+  // The filter the screen was opened with: the one in the arguments, or else the default.
+  private StatFilter getOpeningStatFilter() {
+    Bundle args = getArguments();
+    if (args != null) {
+      StatFilter argumentFilter = args.getParcelable("KEY_STAT_FILTER");
+      if (argumentFilter != null) {
+        return argumentFilter;
+      }
+    }
+    return getDefaultStatFilter();
+  }
+
+  private StatFilter getCurrentStatFilter() {
+    // A received filter is newer than the one the screen was opened with, so it goes first.
+    if (changedStatFilter != null) {
+      return changedStatFilter;
+    }
+    return getOpeningStatFilter();
   }
 
   public static StatsMainFragment newInstance(boolean useTransparentToolbar, int themeOverride) {
@@ -92,10 +118,34 @@
 
   @Override
   public void onFilterChanged(StatFilter statFilter) {
+    // Recorded before anything else, so that a filter received without a view or an adapter is
+    // used when onViewCreated builds the next adapter.
+    changedStatFilter = statFilter;
+    // There is no pager before the view is bound.
+    if (viewPager == null) {
+      return;
+    }
     StatsPagerAdapter adapter = (StatsPagerAdapter) viewPager.getAdapter();
-    // The adapter is null until onViewCreated sets it, so a filter received earlier is dropped.
+    // The adapter is null until onViewCreated sets it, and is then built with the recorded filter.
     if (adapter != null) {
       adapter.updateFilter(statFilter);
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: on the back stack a fragment can be re-created and
+    // saved again without getting a view in between. A filter already received is newer and stays.
+    if (savedInstanceState != null && changedStatFilter == null) {
+      changedStatFilter = savedInstanceState.getParcelable("KEY_CHANGED_STAT_FILTER");
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a received filter the key is absent, and the opening filter is looked up afresh.
+    if (changedStatFilter != null) {
+      outState.putParcelable("KEY_CHANGED_STAT_FILTER", changedStatFilter);
     }
   }
 
@@ -105,12 +155,8 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    StatFilter statFilter;
-    if (getArguments() != null && getArguments().getParcelable("KEY_STAT_FILTER") != null) {
-      statFilter = getArguments().getParcelable("KEY_STAT_FILTER");
-    } else {
-      statFilter = getDefaultStatFilter();
-    }
+    // The view may be a rebuilt one, so the opening filter is not necessarily the right one.
+    StatFilter statFilter = getCurrentStatFilter();
     List<String> tabs = Arrays.asList(
         stringsProvider.getString(R.string.stats_tab_skaters),
         stringsProvider.getString(R.string.stats_tab_goalies),
